When the LaunchDarkly client cannot start, for example because the stored user id and the device id are both empty, the app should keep running on flag defaults. Today only getValue copes with a missing client. fetch and observe pass the SDK's exception on to the code that asked for a flag, and onEvent does the same for a simple click. A failed start must not break construction either, and its cause should be reported. fetch should return the default without waiting, observe should emit the default and stay open, and click events should be dropped quietly.

The class starts the shared LDClient in its init block and afterwards reaches it through LDClient.get(). That works as long as the SDK really has a client to hand out. When it has none, LDClient.get() does not return null; it throws. So every place that calls LDClient.get() has to decide what a missing client means, and at present only getValue does, because it falls back to the flag's own default on any exception.

The other entry points have no such fallback. fetch first calls waitForFlagProviderInitialization, and the loop condition there is `!LDClient.get().isInitialized`. If there is no client, the very first evaluation of that condition throws. The timeout around the loop does not help, because withTimeoutOrNull only turns its own timeout into null and lets other exceptions through. fetch therefore fails before it reaches `return getValue(flag)`, the one call that would have given the caller a usable answer.

observe inherits the same failure, since its first emission is `fetch(flag)`. Even if that call succeeded, registerFeatureFlagListener is also reached through LDClient.get() and would throw inside the callbackFlow, so the collector would see an exception. onEvent is the most awkward case: a click whose only purpose here is tracking can throw into whatever code handles the click.

The missing client is not a far-fetched state. The context key is the stored user id, or the device id when the user id is empty. If the device id also renders as an empty string, the key is empty, and the SDK treats a context with an empty key as invalid and refuses to start with it. Whether LDClient.init then throws or merely returns without a client probably depends on the SDK version, and I do not want the class to depend on that answer. Handling both outcomes is cheap.

I start with the init block. I check context.isValid before calling LDClient.init, and I put context.error into the message, so that the report names the actual cause instead of a later symptom. The check and the call sit in one try block, whose catch logs through Logger2.ROOT and reports through crashReporter.logError. The constructor then completes in either case. FeatureFlagModule builds this class and also provides a FlagListener from it, so an exception from the constructor would probably take down everything that is injected with flags.

I considered inventing a replacement key, such as a random one, when both ids are empty. I decide against it, because it would create a new context on each start and could change which variation a device gets and how contexts are counted. That is a product decision, not the handling of a bad input. Serving defaults is predictable, and it is already what getValue promises when it cannot read a flag.

For the remaining calls I want one small private function, clientOrNull, that returns the client or null. It logs the exception but does not send it to crashReporter, because a failed start is reported by init when an exception occurs there, and a report for every click would only add noise. getValue keeps calling LDClient.get() directly. Its own fallback already gives the right result, and changing it would alter nothing for the caller.

waitForFlagProviderInitialization takes the client once and returns false immediately if it is null. Polling for the full 5 seconds would be pointless, since the client is created by the init call in the constructor and nothing in this class tries again later. With a client present, the loop still checks isInitialized every 100 ms within the same 5 second limit, and the function still returns whatever isInitialized says at the end. The only difference on that path is that one client reference is held instead of being looked up on each pass.

Take an int flag with the default 3, with an empty user id and an empty device id. Under the present lines, once the SDK is left without a client, fetch evaluates LDClient.get() in the loop condition, the exception leaves fetch, and the caller never sees the 3. Under the new lines, context.isValid is false, init reports the failed check, and waitForFlagProviderInitialization returns false without a delay. fetch then calls getValue, which falls back to 3.

Now take a user id of "u42" with a working SDK. The key is not empty, the context is valid, and LDClient.init gets the same four arguments as before, including the start-wait of 0. clientOrNull returns the shared client, the wait runs as it does now, and fetch reads the flag afterwards. observe registers and unregisters the same listener under the same flag name. Nothing that a caller can notice changes here.

For observe without a client I had to choose between closing the flow after the first value and leaving it open. Closing would be a new signal: a collector that treats the flow as endless could run its completion code or stop combining it with other flows. Staying open matches what a collector already gets for a flag that never changes. So the flow emits the default, calls awaitClose() with nothing to unregister, and ends when the collector cancels.

Cancellation needs a moment of attention, because a broad catch around suspending code can swallow a CancellationException. Neither new catch encloses a suspending call. clientOrNull is an ordinary function around LDClient.get(), and the try block in init only covers the validity check and the SDK start. Cancelling a collector during the delay(100) therefore still cancels fetch as before.

One limitation remains, and I accept it. If a user id is stored after a failed start, the class does not try again, because the key is read only in init. That is consistent with the existing rule that a later id does not change the context key, so the comment on userKey should state the consequence for the empty case as well. The description at the top of the file also needs a few words on running without a client.

Tests should pin down the case with both ids empty. Construction completes and crashReporter receives one error from it, fetch returns the flag's default without a delay, observe emits that default and does not complete until it is cancelled, and onEvent returns normally. A second group should use a present client and check that the listener is registered and then unregistered with the same flag name, and that track receives the event name. Since LDClient.get() is static, such tests have to mock it or reset the SDK's shared state between cases.

@@ -5,6 +5,10 @@
  * while getValue reads at once and falls back to the flag's own default on any exception. observe
  * emits one fetched value, then re-reads the flag on each change notification until the collector
  * cancels.
+ *
+ * The SDK may end up without a client, for example when the context key is empty. The app must keep
+ * running then: every flag reads as its default, observe emits that default and stays open, and
+ * click events are dropped.
  */
 package app.featureflag
 
@@ -49,7 +53,8 @@
 
     /**
      * Uses the stored user id and falls back to the device id when it is empty; it is read only in
-     * init, so an id stored afterwards does not change the context key.
+     * init, so an id stored afterwards does not change the context key. When the device id is empty
+     * too, the key is empty, the context is invalid and init starts no client.
      */
     private val userKey: String
         get() {
@@ -87,16 +92,31 @@
             .set("group", group)
             .build()
 
-        // A start-wait of 0 lets init return without blocking, which is why fetch polls for
-        // readiness itself.
-        LDClient.init(
-            application,
-            ldConfig,
-            context,
-            0
-        )
-    }
-
+        // An invalid context or a failing SDK start must not break construction, so both are
+        // reported here and the class carries on without a client.
+        try {
+            // An empty key makes the context invalid. Checking it first puts the SDK's own
+            // explanation into the report.
+            check(context.isValid) { "Invalid LaunchDarkly context: ${context.error}" }
+
+            // A start-wait of 0 lets init return without blocking, which is why fetch polls for
+            // readiness itself.
+            LDClient.init(
+                application,
+                ldConfig,
+                context,
+                0
+            )
+        } catch (e: Exception) {
+            Logger2.ROOT.logWithThrowable(e, "Starting the LaunchDarkly client failed")
+            crashReporter.logError(e)
+        }
+    }
+
+    /**
+     * Waits for initialization and then reads the flag. Without a client there is nothing to wait
+     * for, so the flag's default is returned at once.
+     */
     override suspend fun <T> fetch(flag: FeatureValue<T>): T {
         waitForFlagProviderInitialization()
         return getValue(flag)
@@ -136,16 +156,38 @@
     /**
      * Polls every 100 ms for at most 5 seconds and returns whatever state holds afterwards; fetch
      * ignores the result and reads anyway, so it may get defaults.
+     *
+     * Returns false without polling when there is no client.
      */
     suspend fun waitForFlagProviderInitialization(): Boolean {
+        // The client is only ever created in init, so one that is missing now will not turn up
+        // during the wait.
+        val client = clientOrNull() ?: return false
+
         withTimeoutOrNull(5.seconds.inWholeMilliseconds) {
-            while (!LDClient.get().isInitialized) {
+            while (!client.isInitialized) {
                 delay(100)
             }
         }
 
-        return LDClient.get().isInitialized
-
+        return client.isInitialized
+
+    }
+
+    /**
+     * Returns the shared client, or null when the SDK has none. LDClient.get() throws in that case,
+     * which getValue turns into the flag's default; the callers of this function have no such
+     * fallback and need to know whether there is a client at all.
+     */
+    private fun clientOrNull(): LDClient? {
+        return try {
+            LDClient.get()
+        } catch (e: Exception) {
+            // Only logged: init reports a failed start, and a further report for every click or
+            // observed flag would add nothing.
+            Logger2.ROOT.logWithThrowable(e, "LaunchDarkly client is not available")
+            null
+        }
     }
 
     override fun <T> observe(flag: FeatureValue<T>): Flow<T> {
@@ -154,25 +196,35 @@
             // and read immediately.
             trySendBlocking(fetch(flag))
 
+            val client = clientOrNull()
+            if (client == null) {
+                // No change can ever arrive. The flow stays open on the default, as it would for
+                // a flag that never changes, instead of failing or completing.
+                awaitClose()
+                return@callbackFlow
+            }
+
             val listener = FeatureFlagChangeListener {
                 trySendBlocking(getValue(flag))
             }
 
-            LDClient.get().registerFeatureFlagListener(flag.name, listener)
+            client.registerFeatureFlagListener(flag.name, listener)
 
             // Unregisters when the collector cancels, so the SDK holds no listener for a closed
             // flow.
             awaitClose {
-                LDClient.get().unregisterFeatureFlagListener(flag.name, listener)
-            }
-        }
-    }
-
-    /**
-     * Sends the click action's event name to LaunchDarkly as a custom tracking event.
+                client.unregisterFeatureFlagListener(flag.name, listener)
+            }
+        }
+    }
+
+    /**
+     * Sends the click action's event name to LaunchDarkly as a custom tracking event. Without a
+     * client the event is dropped, so that missing tracking never breaks the click itself.
      */
     override fun onEvent(featureFlagTrackingEvent: ClickAction) {
-        LDClient.get().track(featureFlagTrackingEvent.eventName)
+        val client = clientOrNull() ?: return
+        client.track(featureFlagTrackingEvent.eventName)
     }
 
     companion object
